The channel dialog's remind row always reflects the single programme given when the listener is created, whichever channel is tapped. A screen that lists channels with flag false, where the remind row is what the user sees, cannot make that row refer to the programme each tapped channel is airing now. Users should be able to opt in to a mode where each tap's remind row follows the tapped channel's current programme, and the row is hidden when that channel has none. The programme should also be replaceable after construction. Existing callers must keep today's behaviour.

Today the listener keeps a `program` field that is assigned once in the constructor and never changes. Its own comment says it is fixed at construction and never replaced per tap, unlike `channel`. At the end of `onItemClick`, that field alone decides the remind icon and text. If it is non-null, `RemindBusiness.isCollectOrNot(program)` chooses between `del_remind` with 取消预约 and `add_remind` with 预约. If it is null, the image and text keep whatever the dialog layout starts with. The remind row is visible only when `flag` is false. So the one case where the row matters is also the case where it shows the same programme for every channel. That is a gap in what the listener can do, more than a bug in any single line.

The data the row needs is already at hand on every tap. `channel.getCurrentProgram()` is read a few lines earlier to fill the current-programme text and to dim the programme-detail row. Nothing lets that value reach the remind row, though. I want an opt-in mode, set per listener, in which each tap replaces `program` with the tapped channel's current programme before the remind state is worked out.

I assign the field itself instead of computing a local value. The action rows all share one `ChannelActionClickListener`, which holds this object as `parent`. It probably reads `parent.program` when the remind row is tapped. If I only used a local variable for the icon and text, the dialog could show the state of one programme while the action worked on another. Writing the field keeps the display and the action in step. This is also why I expose a plain `setProgram`: a caller that wants to change the fixed programme after construction, the way `setViews` replaces the arrays, gets a direct way to do it.

The mode is set through a second constructor with a trailing boolean. The five-argument constructor delegates to it with false, so existing calls compile and behave as before. One such call builds the listener with true, null and the channel arrays. I also add a `setFollowCurrentProgram` setter, because `MainChannelPagerActivity` already keeps the listener in a field and updates it through `setViews`. A screen that reuses the instance can switch modes the same way. I considered reading the programme from the row's adapter instead, but the channel already comes from the logo tag, and its current programme is the value the dialog shows the user. Using anything else would make the header and the remind row disagree.

One edge case is a tapped channel with no current programme while the mode is on. Leaving the row visible with layout defaults would offer to remind about nothing. It would also probably hand the action a null programme. In that case I set the remind row and `ib_remind_line` to GONE. When `flag` is true they are already GONE, so repeating it changes nothing. When the mode is off, nothing about visibility changes, and the old null branch still just leaves the icon and text alone.

A second edge case is order. The programme is updated inside the existing try block, next to the remind lines. An earlier exception in the dialog, such as a null channel on a first tap, is swallowed before that point, and `program` keeps its previous value. That matches how `channel` already carries over from the last tap, and the dialog is left half-filled anyway. In follow mode, a value given through `setProgram` is also overwritten by the next tap. I say so in the setter's comment so nobody expects both at once.

Two comments become false and need fixing: the `program` field comment that says it is never replaced per tap, and the class header, which should mention where the remind programme comes from. The comment above the remind block should also say which programme it means now.

Here is an example with flag false and the mode on. Channel A is airing P1, and `isCollectOrNot(P1)` returns false. Today, with a constructor programme of null, the row keeps its layout defaults. After the change, `program` becomes P1, and the row shows `del_remind` with 取消预约. Tapping channel B, which has no current programme, then hides the remind row and its line and leaves `program` null. With the mode off and a constructor programme P0, both taps show P0's state exactly as before.

A test should pin down three things. First, the five-argument constructor leaves `followCurrentProgram` false, and `program` stays the constructor value across taps. Second, in follow mode `program` equals the tapped channel's current programme after each tap, and the remind text matches `isCollectOrNot` for it. Third, in follow mode a channel with no current programme ends with the remind row GONE.

Nothing else in the method moves: the logo, the number placeholder, the collect row, the watch-live row and the click listeners all stay as they are. The only thing a caller notices is the new constructor and the two setters.

@@ -4,7 +4,9 @@
  * TV-operation row and the remind row, shows the collect row only for a signed-in user, and sets
  * the watch-live and remind states. Every clickable row in every dialog gets the same
  * ChannelActionClickListener, which is built once with this object. listViews and adapters are
- * only stored here, through the constructor or setViews.
+ * only stored here, through the constructor or setViews. The remind row uses the program given at
+ * construction or through setProgram, or, with followCurrentProgram, the tapped channel's current
+ * programme.
  */
 package com.soldania.epg.android.listener;
 
@@ -39,10 +41,15 @@
 	boolean flag;
 	Channel channel;
 	/**
-	 * Fixed at construction and never replaced per tap, unlike channel; it only drives the remind
-	 * icon and text.
+	 * Drives only the remind icon and text. It is set at construction or by setProgram, and with
+	 * followCurrentProgram every tap replaces it with the tapped channel's current programme.
 	 */
 	Program program;
+	/**
+	 * When true, each tap takes program from the tapped channel's current programme, and the
+	 * remind row and its line are hidden while that channel has none.
+	 */
+	boolean followCurrentProgram;
 	ImageView image;
 	/**
 	 * One instance, given this listener, serves the action rows of every dialog this object
@@ -50,9 +57,16 @@
 	 */
 	View.OnClickListener clickListener = new ChannelActionClickListener(this);
 	public ChannelItemClickListener(BaseActivity activity,boolean flag, Program program,ListView[] listViews,MainChannelAdapter[] adapters){
+		this(activity, flag, program, listViews, adapters, false);
+	}
+	/**
+	 * Same as the five-argument constructor, with followCurrentProgram given explicitly.
+	 */
+	public ChannelItemClickListener(BaseActivity activity,boolean flag, Program program,ListView[] listViews,MainChannelAdapter[] adapters,boolean followCurrentProgram){
 		this.activity=activity;
 		this.flag = flag;
 		this.program = program;
+		this.followCurrentProgram = followCurrentProgram;
 		this.listViews=listViews;
 		this.adapters=adapters;
 	}
@@ -171,9 +185,19 @@
 			}
 			watch_live.setOnClickListener(clickListener);
 			
+			// In follow mode the tapped channel's current programme becomes the program, so the
+			// shared action listener sees the same one; without it the remind row is hidden.
+			if(followCurrentProgram){
+				program = channel.getCurrentProgram();
+				if(program==null){
+					dialog.findViewById(R.id.id_action_remind).setVisibility(View.GONE);
+					dialog.findViewById(R.id.ib_remind_line).setVisibility(View.GONE);
+				}
+			}
 			ImageView remindImage = (ImageView) dialog.findViewById(R.id.id_action_remind_image);
 			TextView text_tv = (TextView) dialog.findViewById(R.id.remind_text);
-			// Only with a program: isCollectOrNot false gives the del_remind image and 取消预约, and
+			// Only with a program (the fixed one, or in follow mode the tapped channel's current
+			// programme): isCollectOrNot false gives the del_remind image and 取消预约, and
 			// true gives add_remind and 预约.
 			if(program!=null){
 				if(!RemindBusiness.isCollectOrNot(program)){
@@ -197,4 +221,19 @@
 		this.listViews=listViews;
 		this.adapters=adapters;
 	}
+	
+	/**
+	 * Replaces the program behind the remind row of dialogs built later. In follow mode the next
+	 * tap overwrites it with the tapped channel's current programme.
+	 */
+	public void setProgram(Program program){
+		this.program = program;
+	}
+	
+	/**
+	 * Turns follow mode on or off for later taps; it changes nothing in a dialog already built.
+	 */
+	public void setFollowCurrentProgram(boolean followCurrentProgram){
+		this.followCurrentProgram = followCurrentProgram;
+	}
 }
